The letter-bar part of the brand-list test is sloppy in three ways. It presses on the bar and slides, but never lifts the finger, so the bar is left mid-gesture while the test goes on to the date picker. The touch events it creates are never given back to the pool. And if the bar has not been laid out, every touch lands at the top and the failure shows only as a wrong list position. The test should finish the gesture properly and fail clearly on an unmeasured bar. It should also show that lifting the finger leaves the list alone and that a second gesture still jumps.

Today the letter bar is driven by two inline `bar.dispatchTouchEvent(MotionEvent.obtain(...))` calls. The first is an `ACTION_DOWN` at `bar.getHeight() * 5.5f / 26`, which the comment places in cell 5, letter F. The second is an `ACTION_MOVE` at `4.5f / 26`, cell 4, letter E. After each call the main looper is idled and the brand list's first visible position is checked against 9. No `ACTION_UP` ever follows, so the gesture stays open for the rest of the test, including the date-picker clicks that run afterwards in the same dialog. The two events come from `MotionEvent.obtain` and are never recycled.

That missing up event is the real defect. A touch-driven index bar usually keeps a pressed state or an overlay letter until the finger lifts, so the test is leaving the widget in a state a user never leaves it in. Because the gesture never ends, the test also never checks two things a user depends on. One is that lifting the finger does not move the list again. The other is that the bar accepts a fresh gesture afterwards.

The y coordinate has a quieter weakness too. It is a fraction of `bar.getHeight()`. If the dialog were never measured, the height would be 0, and every touch would land at y 0, cell 0, letter A. The assertion would then report something like "expected 9 but was 0", which points at the list, not at the unmeasured bar. An explicit `assertTrue(bar.getHeight() > 0)` right after looking the bar up makes that failure say what it is.

I am moving the touch into one small private helper. It takes the bar, the down time, the event time, the action and the cell number. It builds the event at the middle of that cell of 26, dispatches it, recycles it in a `finally`, and idles the main looper. I considered just appending `.recycle()` calls and one more inline dispatch. But the test now needs five touches, and repeating the obtain/dispatch/recycle/idle sequence five times invites exactly the slip being fixed. The helper computes y as `bar.getHeight() * (cell + 0.5f) / 26`. For cell 5 that is `5.5f / 26` exactly, and for cell 4 it is `4.5f / 26`, so the existing touches land where they do now. With a bar 520 pixels tall, cell 5 gives y 110 both before and after, and 110 / 520 * 26 is 5.5, inside F. Cell 4 gives 90, inside E.

The sequence itself grows. The down at F expects 9 as before. The move to E with no brands expects 9 as before. Then comes an `ACTION_UP` at cell 4 with event time `t + 20`, and the list must still start at row 9. If the bar jumps on release to the letter under the finger, E has no brands, so 9 is still right. A jump anywhere else would be a real fault.

After that, the test scrolls the list back with `setSelection(0)`, idles, and checks that the first visible row is 0. It then starts a new gesture, a down at cell 5 with down time `t + 100`, and expects 9 again, before lifting at `t + 110`. This check relies on the same layout-after-idle behaviour that the existing F assertion already relies on, so it adds no new assumption about Robolectric. Event times only increase across the whole sequence, and each gesture shares one down time across its own events, as real input does.

The comments move with the code. The "5.5/26 of the height" wording becomes "the middle of cell 5 of 26". The remark about idling before the E check now says the helper does the idling. New comments explain the height check, the release and the fresh gesture.

The date-picker half of the test, the other tests and the shared helpers such as `waitForItems`, `click` and `pick` stay as they are. Only the letter-bar block and the new helper beside `pick` change, and every existing assertion is kept.

@@ -69,6 +69,17 @@
 		return dialog;
 	}
 
+	/** sends one touch to the letter bar at the middle of this cell of 26, then recycles the event and idles */
+	private static void touch(View bar, long down, long at, int action, int cell) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 5, bar.getHeight() * (cell + 0.5f) / 26, 0);
+		try {
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** clicks the button with this text in one of the date picker's grids */
 	private static void pick(View picker, int grid, int value) {
 		ViewGroup buttons = (ViewGroup) picker.findViewById(grid);
@@ -181,18 +192,28 @@
 		dialog.findViewById(R.id.btn_select).performClick();
 		waitForItems(dialog, R.id.lv_brand, 21);
 		View bar = dialog.findViewById(R.id.quickselect);
+		// A bar that was never laid out has no height, so every touch would land in cell 0.
+		assertTrue(bar.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
-		// A y at 5.5/26 of the height lands in cell 5, letter F; the brand list is expected to
+		// A y in the middle of cell 5 of 26 means letter F; the brand list is expected to
 		// scroll so row 9 is first.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 26, 0));
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(9, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
+		// a letter with no brands leaves the list where it is
+		// The move lands in cell 4, letter E; the helper idles so any scroll it caused runs
+		// before the check.
+		touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, 4);
+		assertEquals(9, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
+		// Lifting the finger ends the gesture without moving the list.
+		touch(bar, t, t + 20, MotionEvent.ACTION_UP, 4);
+		assertEquals(9, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
+		// After the list is scrolled back to the top, a fresh gesture on F jumps to row 9 again.
+		listIn(dialog, R.id.lv_brand).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(9, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
-		// a letter with no brands leaves the list where it is
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 4.5f / 26, 0));
-		// The move lands in cell 4, letter E; idling lets any scroll it caused run before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(9, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
+		assertEquals(0, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
+		touch(bar, t + 100, t + 100, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(9, listIn(dialog, R.id.lv_brand).getFirstVisiblePosition());
+		touch(bar, t + 100, t + 110, MotionEvent.ACTION_UP, 5);
 
 		dialog.findViewById(R.id.btn_date).performClick();
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
